The lifecycle check for drum screens three to seven only closes each screen straight after it opens. No pad has been tapped and no song has been loaded at that point. The cases most likely to leak a player are left unchecked: a screen closed by the system while its song plays, while it is paused, after loading has stopped it, or after a pad has been tapped several times. I want each of these states covered for all five screens, so that any player left unreleased fails the test. That includes a player that a tap put in place of an earlier one.

Today `closingAScreenWithoutBackReleasesEveryPlayer` loops over the five screen classes and builds each one with `setup()`. It reads every public field of type `MediaPlayer` by reflection, asserts there are 17, then runs `pause().stop().destroy()` and asserts each collected player is in `END`. That proves the destroy path releases what the screen holds right after creation. Nothing has touched the screen by then: the song player has never been given a data source and no pad has been tapped.

The paths that matter most for a leak are the states after use. A song that is playing when the system tears the screen down is the obvious one. So is a song that `load_song` has stopped; the `playAlong` comments treat that stopped player as "no song". A paused song is a third. Each of these leaves the song player in a different `ShadowMediaPlayer` state before destroy, and the release code may branch on playback state or on whether a song is set. The present test never reaches those branches.

The pads are the other gap. `playAlong` reads the first pad through a `Supplier` after the click instead of before it. Its comment says this lets the check see whichever player the field holds once the tap is handled. So a tap may well replace the field's player. If it does, the reflection snapshot in the lifecycle test, taken before any tap, would hold the old object, and the new one would go unchecked. Conversely, a player that was swapped out and never released would not appear in a snapshot taken only after the taps. To cover both, the players have to be gathered again after every step and merged into the set checked for `END`.

I also want the closing path driven through the lifecycle rather than the back button. `playAlong` already covers back, and it only checks the first pad there. The system-close path is the one that promises every one of the 17 players. So the new cases build on the existing lifecycle test rather than on `playAlong`.

The shape I settle on is one helper that takes a label for the state and a sequence of steps, each a `Consumer<Activity>`. For each screen it builds the activity, snapshots the players and asserts 17 as now. It then runs the steps one at a time and, after each step, adds any field value that is not null and not already in the list. Finally it destroys the screen and asserts `END` on everything gathered. The existing test becomes a call with no steps, so its behaviour and its count assertion stay the same. The first snapshot keeps the original semantics: every field value goes in as read, without filtering, so the 17 check means exactly what it meant before.

For the later snapshots I skip nulls and objects already present. `MediaPlayer` does not override `equals`, so `List.contains` compares by identity, which is what I want. Skipping null matters because a screen might clear a field during a step, and `shadowOf(null)` would fail for a reason that is not a leak. Skipping duplicates keeps the assertion message meaningful and the list small.

I considered having each screen test pass its own first-pad supplier, the way `playAlong` does. That only reaches one field per screen, and it would duplicate five lambdas for what reflection already gives uniformly. Reflection over public fields catches any of the 17. I also considered a parameterized runner, but the file runs a plain loop over the classes. A shared list constant keeps that style and lets every lifecycle case use the same five screens in the same order.

The steps need one thing `playAlong` does inline: loading a song successfully. That means clicking `load_song`, taking the picker intent from `getNextStartedActivityForResult()`, and answering with `RESULT_OK` and a `song_uri` extra of "/music/song.mp3". The main looper is then idled so the player reports it is prepared. I pull that into a small static helper. I leave `playAlong` as it is, because between `receiveResult` and the idle it asserts the song is `PREPARED`, and folding it into the helper would lose that check.

Because the helper is generic over `Activity`, the steps cannot read `songPlayer` directly. Instead they check the play button's drawable with `Host.shown`, which `playAlong` already uses. After a successful load and one play click the drawable should be `R.drawable.ic_pause`. After a second click, or after loading while playing, it should be `R.drawable.ic_play`. That confirms the screen really reached the intended state before destroy, so a passing `END` check is not vacuous.

Here is the playing-song case on screen four under the present lines: it is never exercised, and only the 17 fresh players are checked. Under the new lines, the 17 are snapshotted and the song is loaded. After that step the `songPlayer` field still holds the same object, so nothing new is added. Play is clicked, the icon is checked as `ic_pause`, and the screen is destroyed. All 17 must then be `END`, which includes a song player that was `STARTED` a moment earlier.

For the repeated-tap case on screen five, `lbl1` is clicked three times as three separate steps. If each tap left `hh1Player` pointing at a fresh player, the list would grow to 20: the original 17, plus the new player collected after each of the three taps. Every one of them must be `END` after destroy. If the screen reuses one player, the list stays at 17 and the check is the same as before. Either design passes as long as nothing is leaked.

Varargs of a generic type draw an unchecked warning, so the helper carries `@SafeVarargs`, which is allowed on a private static method. The reflection still throws `IllegalAccessException`, so the helper and each lifecycle test declare it, as the existing test does. The lambdas themselves only perform clicks and shadow calls, so they throw nothing checked. One new import, `java.util.function.Consumer`, goes next to `Supplier`.

The assertion messages change from the bare class name to the class name followed by the state label in parentheses, for example "superdrum_DrumDemoActivity6 (song paused)". A failure then says which screen and which state leaked. That is only a failure message; no check is loosened, and the no-step case still asserts 17 and `END` for every field.

Finally, the file's opening comment says closing any screen releases its players. It should now also say that this holds after the song is played, paused or stopped and after repeated pad taps. The javadoc on the existing test stays true, since it still covers closing without back. The new tests each get a one-line javadoc in the same voice.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that run drum screens three to seven through one shared script and check that
- * closing any of them releases its players. playAlong drives a screen's first pad, its play and
+ * closing any of them releases its players, both untouched and after its song has been played,
+ * paused or stopped and its first pad tapped again and again. playAlong drives a screen's first pad, its play and
  * load buttons, and the picker result the screen gets back. It checks the song player's state
  * after each step and ends with the back button. Each screen test supplies only that screen's back
  * button id, first pad player, first sample and song player.
@@ -35,11 +36,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /** Drum screens 3 to 7: sixteen pads and a backing song. */
 @RunWith(RobolectricTestRunner.class)
 public class SongScreensTest {
+
+    /** Every drum screen with a backing song, in screen order. */
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(superdrum_DrumDemoActivity3.class,
+            superdrum_DrumDemoActivity4.class, superdrum__DrumDemoActivity5.class,
+            superdrum_DrumDemoActivity6.class, superdrum_DrumDemoActivity7.class);
 
     @Before
     public void media() {
@@ -105,29 +112,99 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** A screen closed without back (rotation, the system) still releases every player it holds. */
-    @Test
-    public void closingAScreenWithoutBackReleasesEveryPlayer() throws IllegalAccessException {
-        for (Class<? extends Activity> type : Arrays.asList(superdrum_DrumDemoActivity3.class,
-                superdrum_DrumDemoActivity4.class, superdrum__DrumDemoActivity5.class,
-                superdrum_DrumDemoActivity6.class, superdrum_DrumDemoActivity7.class)) {
+    /** Loads a song through the picker and lets the player report that it is prepared. */
+    private static void loadSong(Activity screen) {
+        screen.findViewById(R.id.load_song).performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("song_uri", "/music/song.mp3"));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Public MediaPlayer fields of a screen, read by reflection in field order. */
+    private static List<MediaPlayer> playersOf(Class<? extends Activity> type, Activity screen)
+            throws IllegalAccessException {
+        List<MediaPlayer> players = new ArrayList<>();
+        for (Field field : type.getFields()) {
+            if (field.getType() == MediaPlayer.class) {
+                players.add((MediaPlayer) field.get(screen));
+            }
+        }
+        return players;
+    }
+
+    /**
+     * Opens each screen, runs the steps, then closes it the way the system does (pause, stop,
+     * destroy; back is never clicked) and checks that every player it ever held is released.
+     */
+    @SafeVarargs
+    private static void closeAfter(String when, Consumer<Activity>... steps) throws IllegalAccessException {
+        for (Class<? extends Activity> type : SCREENS) {
+            String label = type.getSimpleName() + " (" + when + ")";
             ActivityController<? extends Activity> screen = Robolectric.buildActivity(type).setup();
-            List<MediaPlayer> players = new ArrayList<>();
-            // Public MediaPlayer fields are collected by reflection, 17 on each screen (sixteen
-            // pads and the song), so any such player that is not released fails the END check.
-            for (Field field : type.getFields()) {
-                if (field.getType() == MediaPlayer.class) {
-                    players.add((MediaPlayer) field.get(screen.get()));
+            // 17 on each screen (sixteen pads and the song), so any such player that is not
+            // released fails the END check.
+            List<MediaPlayer> players = playersOf(type, screen.get());
+            assertEquals(label, 17, players.size());
+            for (Consumer<Activity> step : steps) {
+                step.accept(screen.get());
+                // Players read again after every step, so one that a step put in place of another
+                // is checked along with the player it replaced.
+                for (MediaPlayer player : playersOf(type, screen.get())) {
+                    if (player != null && !players.contains(player)) {
+                        players.add(player);
+                    }
                 }
             }
-            assertEquals(type.getSimpleName(), 17, players.size());
-            // pause, stop and destroy close the screen the way the system does; back is never
-            // clicked here.
             screen.pause().stop().destroy();
             for (MediaPlayer player : players) {
-                assertEquals(type.getSimpleName(), ShadowMediaPlayer.State.END, shadowOf(player).getState());
+                assertEquals(label, ShadowMediaPlayer.State.END, shadowOf(player).getState());
             }
         }
+    }
+
+    /** A screen closed without back (rotation, the system) still releases every player it holds. */
+    @Test
+    public void closingAScreenWithoutBackReleasesEveryPlayer() throws IllegalAccessException {
+        closeAfter("untouched");
+    }
+
+    /** Closing while the song plays releases the song player along with the pads. */
+    @Test
+    public void closingAScreenWhileItsSongPlaysReleasesEveryPlayer() throws IllegalAccessException {
+        closeAfter("song playing", SongScreensTest::loadSong, screen -> {
+            ImageView play = screen.findViewById(R.id.play_song);
+            play.performClick();
+            assertEquals(R.drawable.ic_pause, Host.shown(play.getDrawable()));
+        });
+    }
+
+    /** Closing with the song paused releases every player as well. */
+    @Test
+    public void closingAScreenWithItsSongPausedReleasesEveryPlayer() throws IllegalAccessException {
+        closeAfter("song paused", SongScreensTest::loadSong, screen -> {
+            ImageView play = screen.findViewById(R.id.play_song);
+            play.performClick();
+            play.performClick();
+            assertEquals(R.drawable.ic_play, Host.shown(play.getDrawable()));
+        });
+    }
+
+    /** A song stopped by loading while it plays still counts as a player to release. */
+    @Test
+    public void closingAScreenAfterLoadStoppedItsSongReleasesEveryPlayer() throws IllegalAccessException {
+        closeAfter("song stopped by load", SongScreensTest::loadSong,
+                screen -> screen.findViewById(R.id.play_song).performClick(), screen -> {
+                    screen.findViewById(R.id.load_song).performClick();
+                    ImageView play = screen.findViewById(R.id.play_song);
+                    assertEquals(R.drawable.ic_play, Host.shown(play.getDrawable()));
+                });
+    }
+
+    /** Tapping the first pad again and again leaves no player behind once the screen closes. */
+    @Test
+    public void closingAScreenAfterRepeatedPadTapsReleasesEveryPlayer() throws IllegalAccessException {
+        Consumer<Activity> tap = screen -> screen.findViewById(R.id.lbl1).performClick();
+        closeAfter("first pad tapped three times", tap, tap, tap);
     }
 
     @Test
